Each analytics screen knows the string it reports, but there is no way back from a reported string to the screen. Code that reads a string has to search the constants by hand. That search quietly returns one answer for the social wall post string, which two screens share. Please offer a lookup from reported string to screen that returns nothing for an unknown string. It should also be possible to get every screen behind a shared string, and to ask a screen whether its string is ambiguous. Existing names, strings and order must stay as they are.

The enum maps in one direction only: a constant holds its exact screen string in value. The header comment already warns that the strings reorder or rename the constant's words, so valueOf is no help to someone who starts from the string. CO2_DETAILS reports view_CO2_summary, for instance, and no rule leads from one to the other. The companion is empty, and its comment says it only serves as a receiver for extension functions. Anyone who needs the reverse direction must therefore write a find over values().

That hand-written find has a trap, and the comment above SOCIAL_WALL_POST describes it. SOCIAL_WALL_POST and SOCIAL_WALL_NEW_POST both carry view_new_social_wall_post, so a find returns the first of the two and gives no hint that a second candidate exists. The obvious fix would be to give the constants different strings, but those strings are what analytics receives, and changing one would probably split existing reports. The ambiguity has to stay in the data, so the enum itself should make it visible.

I put the lookup in the companion, where callers would naturally look. It groups values() by value once and keeps the result in a private map. A plain associateBy would be shorter, but it keeps the last constant for a repeated key, so the social wall string would resolve to SOCIAL_WALL_NEW_POST, the opposite of what a find gives today. groupBy keeps every constant in declaration order, so one map can serve both the single answer and the full list. The companion is initialised after the enum constants, so calling values() there is safe.

Two functions sit on that map. findAllByReportedValue returns the list for a string, or an empty list if nothing matches. findByReportedValue takes the first element of that list, or null. For a caller that already holds a constant, sharesReportedValue says whether its string belongs to more than one constant. It derives this from the same list, so no flag has to be maintained by hand when constants are added.

Take view_new_social_wall_post. Today a find over values() gives SOCIAL_WALL_POST and nothing more. With the new members, findByReportedValue gives the same SOCIAL_WALL_POST, findAllByReportedValue gives SOCIAL_WALL_POST followed by SOCIAL_WALL_NEW_POST, and sharesReportedValue is true on both. For view_CO2_summary the single lookup gives CO2_DETAILS, the list holds just that constant, and sharesReportedValue is false.

Unknown strings need a deliberate choice, because DEFAULT looks like a tempting fallback. I prefer null: DEFAULT has a string of its own, default, and returning it for anything unrecognised would make a genuine default report look the same as a typo or a retired screen. A caller who wants the fallback can write it with an elvis operator. Matching is also exact, including case. The CO2 string carries capitals, so view_co2_summary finds nothing. Ignoring case would accept strings that the app never sends, so I state the rule in the comment beside that constant.

Existing callers should not notice anything. The constants, their strings and their order are unchanged, and the companion keeps its default name, so extensions declared on it still resolve. The one risk is an extension elsewhere with the same name and signature as a new member, since the member would win. The names speak of a reported value partly to make that unlikely, but a search for companion extensions on this enum is still worth doing. The comments that call the companion empty and describe a hand-written find also have to be brought up to date.

A test should check that every constant appears in the list found for its own string, which also covers constants added later. It should pin the shared social wall string to SOCIAL_WALL_POST first and SOCIAL_WALL_NEW_POST second, with the flag true for both and false for CO2_DETAILS. It should also check that default finds DEFAULT, and that an unknown string and view_co2_summary both give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Names each screen reported to analytics, with the exact screen string held in value. Every
  * string except DEFAULT's starts with view_. The strings often reorder or rename the constant's
- * words, so the constant name cannot be turned into the string by any rule.
+ * words, so the constant name cannot be turned into the string by any rule. To get from a reported
+ * string back to its constant, use findByReportedValue or findAllByReportedValue.
  */
 package co.seldarel.squadr.common.entities
 
@@ -72,8 +73,9 @@
     SOCIAL_WALL_DETAILS("view_social_wall_details"),
     /**
      * SOCIAL_WALL_POST and SOCIAL_WALL_NEW_POST share the string view_new_social_wall_post, so
-     * reports cannot tell them apart. A find over values() by string returns SOCIAL_WALL_POST,
-     * because it is declared first.
+     * reports cannot tell them apart. findByReportedValue returns SOCIAL_WALL_POST for it, because
+     * that one is declared first. findAllByReportedValue returns both, and sharesReportedValue is
+     * true for both.
      */
     SOCIAL_WALL_POST("view_new_social_wall_post"),
     SOCIAL_WALL_NEW_POST("view_new_social_wall_post"),
@@ -104,7 +106,8 @@
 
     CAROUSEL("view_carrousel"),
     /**
-     * CO2 stays in capitals in the string, and the word there is summary, not details.
+     * CO2 stays in capitals in the string, and the word there is summary, not details. Lookups by
+     * string are case sensitive, so view_co2_summary finds nothing.
      */
     CO2_DETAILS("view_CO2_summary"),
     MODE("view_mode"),
@@ -121,11 +124,39 @@
 
     HOME_BOOSTS("view_home_boosts"),
 
+    /**
+     * Found only by its own string, default. It is not a fallback: findByReportedValue returns
+     * null, not DEFAULT, for a string that no constant reports.
+     */
     DEFAULT("default");
 
     /**
-     * The empty companion adds no members; it only gives a receiver on which companion extension
-     * functions can be declared.
+     * True if another constant reports the same string, so that the string alone does not say
+     * which of them was meant.
      */
-    companion object
+    val sharesReportedValue: Boolean
+        get() = findAllByReportedValue(value).size > 1
+
+    /**
+     * Finds constants by the string they report. It also gives a receiver on which companion
+     * extension functions can be declared.
+     */
+    companion object {
+        private val viewsByReportedValue: Map<String, List<SQDAnalyticsView>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns the constant that reports exactly this string, or null if there is none. If
+         * several constants share the string, the one declared first is returned.
+         */
+        fun findByReportedValue(reportedValue: String): SQDAnalyticsView? =
+            findAllByReportedValue(reportedValue).firstOrNull()
+
+        /**
+         * Returns every constant that reports exactly this string, in declaration order. The list
+         * is empty if there is none.
+         */
+        fun findAllByReportedValue(reportedValue: String): List<SQDAnalyticsView> =
+            viewsByReportedValue[reportedValue].orEmpty()
+    }
 }
